The launcher always reports the first tab only. The items it prints, the empty text it checks and the picture it draws in target/screen.png all come from whatever the app opens on. Seeing any other tab means changing the code.

I want a `tab` system property that gives the tab's position, counted from 0. That tab is opened before anything is printed or drawn. Leaving the property unset or empty keeps today's behaviour. A position that does not exist should fail clearly. The printed tab list should show which tab is open.

Today the launcher builds MainActivity from the intent the splash started and idles the main looper. It then prints the toolbar title and the text of every child of the tabs view. It takes `getChildAt(0)` of the view pager as "the first tab's page" and reads the `StatusAdapter` from that page's recycler view. It prints each item's title and file name, and prints the empty text if `emptyScreen` is visible. Finally it draws the decor view into target/screen.png.

Nothing in the run ever moves the pager. So the report and the picture always describe the page the app starts on. Checking how the second tab lists the same statuses folder would mean changing the code.

The feature is a `tab` system property giving a position counted from 0. It is read the same way the existing `statuses` property is read: null or empty means "do nothing special", so the default stays position 0.

I parse the trimmed value with `Integer.parseInt`. A value that is not a number then fails with a NumberFormatException before anything is printed. I check the position against `pager.getAdapter().getCount()` rather than the number of tab views. The pager's adapter decides which pages exist, while the tab strip is only a row of TextViews that probably mirrors it. Anything outside 0 to count minus one throws an IllegalArgumentException that names the value and the count. A silent clamp would print a tab the user did not ask for.

To open the tab I call `setCurrentItem(chosen, false)` on the pager. Without smooth scrolling the pager jumps straight to the page instead of animating. Idling the main looper once more then runs the layout pass that places the page.

I drive the pager directly rather than calling `performClick` on the matching TextView in the tabs view. A click only works if the strip's listener forwards it to the pager. The pager is the one thing certain to own the current page. The strip probably follows page changes on its own. Either way, the marker I print comes from the chosen position, not from the strip's state.

The second half is finding the open page. The current rule, the pager's first child, is only reliable for position 0, and even there it is an assumption. A pager keeps the neighbouring pages around as children as well, and the order they were added in need not follow their positions. After a jump to position 2, child 0 is probably still page 0.

What does follow from the pager's own layout is geometry. With the default width factor, a page at some position is laid out with its left edge at the pager's left padding plus the client width times that page's offset. The scroll position for the current item is that same client width times the same offset. So the open page is the non-decor child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`.

Decor views are skipped through the public `isDecor` flag of `ViewPager.LayoutParams`. If no child matches, the helper throws an IllegalStateException with the scroll position. A wrong page would otherwise print convincing but misleading items. The helper is a small private static method next to the test method, because the rule needs its own explanation.

Take two runs at 360x640dp and xhdpi, assuming the pager fills the width with no padding. With no `tab` property, `chosen` is 0, `setCurrentItem(0, false)` changes nothing, and scrollX stays 0. Page 0 sits at left 0, so the same page as before is reported and drawn. The only visible difference is that the first tab line ends in " (open)".

With `-Dtab=1`, the pager scrolls to 720 pixels, and the child whose left edge is at 720 is taken. The item lines, the empty check and target/screen.png then all describe the second tab. The first child, still page 0 at left 0, is ignored. With `-Dtab=7` and, say, two pages, the run stops with "tab 7 is not one of the 2 tabs".

The rest of the output keeps its form. The title line, the item lines, the empty line and the screen path are printed as before, only from the chosen page. The tab lines keep their "Tab: " prefix, and just the open one gets the suffix. I rename `firstTab` to `page`, since it is no longer necessarily the first.

The header comment says the launcher prints "the first tab's items", and the pager comment says the first child is taken as the first tab's page. Both become false, so both are rewritten. The class javadoc names the start command, so it gains a sentence about the property. The screenshot comment about 720x1280 pixels stays true, because the decor view's size does not depend on the tab.

To pin this down I would run it three times. With no property, the item lines should match today's. With `tab` set to 1, the items and the picture should be the second tab's, and the marker should sit on the second tab line. With an out-of-range position, it should fail with the message above and leave no screen.png written.

@@ -1,9 +1,10 @@
 /*
  * Copies the files of the folder named by the statuses system property into the statuses folder
  * and grants storage. It then follows the real start: the splash, its thread's wait, and the
- * MainActivity intent the splash sent. It prints the toolbar title, the tabs, the first tab's
- * items, and its empty text when shown, then draws the whole window into target/screen.png. Native
- * graphics mode lets that drawing produce real pixels.
+ * MainActivity intent the splash sent. It opens the tab at the position named by the tab system
+ * property, counted from 0 and the first tab when unset, and prints the toolbar title, the tabs
+ * with the open one marked, the open tab's items, and its empty text when shown, then draws the
+ * whole window into target/screen.png. Native graphics mode lets that drawing produce real pixels.
  */
 package com.studio.aims.statussaver.storysaver.wapp;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start command (see README): does the device's part, opens the app from its launcher
- * activity and prints what the main screen shows. Not a test: `mvn test` does not run it.
+ * activity and prints what the main screen shows. The tab system property chooses which tab is
+ * open while it prints and draws. Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +76,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The tab property names the tab to open by its position, counted from 0. With no
+        // property, or an empty one, the first tab stays open as the app starts.
+        String tab = System.getProperty("tab");
+        int chosen = tab == null || tab.isEmpty() ? 0 : Integer.parseInt(tab.trim());
+        int count = pager.getAdapter().getCount();
+        if (chosen < 0 || chosen >= count) {
+            throw new IllegalArgumentException("tab " + chosen + " is not one of the " + count + " tabs");
+        }
+        // Without smooth scrolling the pager jumps straight to the page; idling runs the layout
+        // that places it.
+        pager.setCurrentItem(chosen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         ViewGroup tabs = main.findViewById(R.id.tabs);
         for (int index = 0; index < tabs.getChildCount(); index++) {
-            System.out.println("Tab: " + ((TextView) tabs.getChildAt(index)).getText());
+            System.out.println("Tab: " + ((TextView) tabs.getChildAt(index)).getText()
+                    + (index == chosen ? " (open)" : ""));
         }
-        // The pager's first child is taken as the first tab's page.
-        View firstTab = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0);
-        StatusAdapter list = (StatusAdapter) ((RecyclerView) firstTab.findViewById(R.id.recycler_view)).getAdapter();
+        // The open tab's page is found by where it lies, not by its place among the pager's
+        // children.
+        View page = shownPage(pager);
+        StatusAdapter list = (StatusAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
         for (int index = 0; index < list.getItemCount(); index++) {
             System.out.println("Item " + list.getItem(index).title + ": " + list.getItem(index).fileName);
         }
-        if (firstTab.findViewById(R.id.emptyScreen).getVisibility() == View.VISIBLE) {
-            System.out.println("Empty: " + ((TextView) firstTab.findViewById(R.id.textView2)).getText());
+        if (page.findViewById(R.id.emptyScreen).getVisibility() == View.VISIBLE) {
+            System.out.println("Empty: " + ((TextView) page.findViewById(R.id.textView2)).getText());
         }
 
         View screen = main.getWindow().getDecorView();
@@ -100,4 +118,20 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Finds the page the pager shows: the one non-decor child whose left edge, less the pager's
+     * left padding, lies at the pager's scroll position. The pager keeps neighbouring pages as
+     * children too, and their order need not follow their positions.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int index = 0; index < pager.getChildCount(); index++) {
+            View child = pager.getChildAt(index);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no page of the pager lies at its scroll position " + pager.getScrollX());
+    }
 }
